When a test fails partway, the shared teardown in the library test base can fail too and hide the real cause. If the wait for the scan in `startService` times out, no monitor is recorded, and `stopService` then dereferences a null monitor in `@After`. Any exception while stopping the service also skips the mock server shutdown, so its port and threads leak into later tests. A monitor kept from an earlier start can also be quit in place of the current one. Teardown should always release the service, its monitor thread and the server, and the original failure should be the one reported.

The base class starts the service through the host app's helper, waits until `service.mMonitor` is set and `service.isScanning` is true, and only then copies the monitor into the private `monitor` field. `stopService` relies on that field. After `controller.destroy()` it calls `monitor.handler.getLooper().quit()` unconditionally, because the monitor's looper thread would otherwise outlive the test. The `@After` method `stopAll` calls `stopService`, runs the loopers for 200 ms so that a download already under way can finish, and then calls `server.shutdown()`.

The first weakness is the order inside `startService`. `controller` is assigned before `await`, and `monitor` is assigned after it. `await` ends with `assertTrue`, so if the scan never starts within its limit, the method throws with `controller` set and `monitor` still null. JUnit then runs `stopAll`, which calls `stopService`. That sees a non-null controller, destroys it, and throws a NullPointerException on `monitor.handler`. The report then shows an NPE from teardown next to, or instead of, "condition not met in time", and the useful message is buried.

The second weakness is in `stopAll`. Nothing protects `server.shutdown()`. Any exception from `stopService`, whether the NPE above or a failure inside `destroy()`, skips the shutdown. The MockWebServer keeps its socket and dispatcher threads open for the rest of the run. Static `OBGConfig` URLs point at it until the next `@Before` overwrites them, so a later test can still reach it through a thread that was never stopped.

The third weakness is quieter. `monitor` is never cleared. A test in the service test class calls `startService()`, then `stopService()`, then `startWithDefinitions()`. If the second start times out before the scan, the field still holds the first service's monitor. Teardown would quit that already-quit looper and leave the new monitor's thread running. So the field has to be reset when a new start begins and when a service is stopped.

I want `monitor` to track the current service as soon as it has one, not only once scanning is confirmed. The natural place is the condition passed to `await`. Each time it is polled it can copy `service.mMonitor` into the field when that is non-null, and still return exactly the old condition, `service.mMonitor != null && service.isScanning`. The wait keeps the same meaning and limit, and a timeout after the monitor exists still leaves a monitor to quit. Assigning the field only after `await` returns is what causes the gap, so that order has to change.

`stopService` also needs a fallback for the case where the monitor appeared between the last poll and the failure, or where a test starts the service some other way in future. Before destroying, it can read the monitor from `controller.get().mMonitor` when the field is null. That is the same package-level access `startService` already uses. It has to happen before `destroy()`, because the service probably drops or replaces its monitor on destroy. I then put `destroy()` in a try block and do the looper quit and the resets in `finally`. A failing destroy still ends the thread and clears `controller` and `monitor`. A service that never created a monitor simply has nothing to quit. A plain null check would avoid the NPE, but it would still skip the quit whenever destroy throws, so I use the try/finally.

For `stopAll`, I wrap the stop and the 200 ms run in try and put `server.shutdown()` in `finally`. I keep the order the same: the service stops first, the loopers run so an in-flight download completes within its own test, and then the server goes away. The only difference is that the shutdown now also happens on the exceptional path. If the shutdown itself throws after an earlier failure, the later exception wins. I accept that, because a shutdown failure is rare and leaking the server is worse.

Consider two cases. In the first, a test whose service never scans currently yields a failed `await` and then an NPE at `monitor.handler` in `stopService`, and `server.shutdown()` never runs. With the new lines, the monitor field is either null, in which case no quit is attempted, or holds the new monitor, which gets quit. The server shuts down, and the only failure reported is the assertion from `await`. In the second, the ordinary path of start, wait and stop behaves the same as before. The monitor field ends up holding the same object, the looper is quit after destroy, and the 200 ms settling run happens before shutdown.

Callers keep their signatures. `startService`, `startWithDefinitions`, `stopService`, `await`, `take`, `cacheFile` and `read` keep their names and results. Tests that never start the service, such as the alert and server rule tests, still reach `stopService` with a null controller and do nothing there. Tests that stop the service themselves and let `@After` call it again still find `controller` null on the second call. The comments about keeping the monitor for `stopService` and about quitting the looper need rewording so they describe the new guarantees, and the field gets a comment saying when it is set.

A good test of the teardown itself would start the service with the scan prevented, expect the `await` assertion, and then check after teardown that the monitor's thread is no longer alive and the server refuses connections. The existing tests that start, stop and start again should also show that only the current monitor's looper is quit at the end.

@@ -50,6 +50,10 @@
     protected volatile String credentials = null;
     protected volatile int statsCode = 200;
     protected ServiceController<OBGService> controller;
+    /**
+     * The monitor of the service that startService started, or null. It is set as soon as the
+     * service has one, so stopService can quit its looper even when the wait for the scan fails.
+     */
     private ServerBeaconMonitor monitor;
 
     @Before
@@ -94,19 +98,31 @@
 
     @After
     public void stopAll() throws IOException {
-        stopService();
-        // This runs after the service stops and before the server shuts down.
-        runFor(200); // lets a download under way finish within its own test
-        server.shutdown();
+        try {
+            stopService();
+            // This runs after the service stops and before the server shuts down.
+            runFor(200); // lets a download under way finish within its own test
+        } finally {
+            // The server always shuts down, even when stopping the service fails, so its port
+            // and threads do not outlive the test.
+            server.shutdown();
+        }
     }
 
     /** starts the service as the host app does, and waits for its scan */
     protected OBGService startService() {
+        // A monitor left from a service stopped earlier must not be quit in place of this one.
+        monitor = null;
         controller = HostAppExample.startService(app);
         OBGService service = controller.get();
-        // The monitor is kept so stopService can quit its looper.
-        await(() -> service.mMonitor != null && service.isScanning);
-        monitor = service.mMonitor;
+        // The monitor is kept as soon as it exists, before the scan starts, so stopService can
+        // quit its looper even when this wait fails.
+        await(() -> {
+            if (service.mMonitor != null) {
+                monitor = service.mMonitor;
+            }
+            return service.mMonitor != null && service.isScanning;
+        });
         return service;
     }
 
@@ -119,11 +135,19 @@
 
     protected void stopService() {
         if (controller != null) {
-            controller.destroy();
-            // The monitor's looper is quit so its thread ends with the test. This needs
-            // startService to have set monitor.
-            monitor.handler.getLooper().quit();
-            controller = null;
+            // The monitor is taken before destroy, as the service may drop it then.
+            ServerBeaconMonitor running = monitor != null ? monitor : controller.get().mMonitor;
+            try {
+                controller.destroy();
+            } finally {
+                // The monitor's looper is quit so its thread ends with the test, even when
+                // destroy fails. A service stopped before its monitor existed has none to quit.
+                if (running != null) {
+                    running.handler.getLooper().quit();
+                }
+                controller = null;
+                monitor = null;
+            }
         }
     }
 
